The ingredient picker builds its four groups and reads their selections through four copy-pasted blocks that differ only in title, icon and table row. One result is that icon loading is all-or-nothing: if any one of the four icon files cannot be loaded, every group loses its icon, even groups whose icons loaded fine. Please rework the form so the four groups are described once and handled uniformly. Each group's icon should succeed or fail on its own. The search should still send the same upper-cased terms, in the same order, as today.

The form has four multiple-choice groups: alcohol, soft drinks, fruits and other. Each is built from one row of the ingredients table, rows 0 to 3. Today the constructor builds them in four near-identical stanzas. Each stanza sizes an Image array to the row, fills every slot with the group's single icon, constructs a ChoiceGroup with a literal title and appends it. commandAction then has four more near-identical stanzas. Each one sizes a boolean array to the group, calls getSelectedFlags, walks the flags, adds each checked label upper-cased to a Vector, nulls the array and calls System.gc(). That comes to eight blocks where two would do. Any change to how a group is built or read has to be made four times.

The duplication also causes a real defect. The four Image.createImage calls share one try block. If the third load throws IOException, the catch nulls all four locals. That includes imageBottle and imageCan, which had already loaded. The existing comment spells out this consequence, so it is known behaviour and not an accident of reading. Still, it is not what anyone wants. A missing nut.png should leave the "Other:" entries without an icon. It should not blank the alcohol, soft drink and fruit entries as well.

My plan is to describe the groups in one place and drive both construction and reading from it. I will add two static String arrays. One holds the titles, "Alcohol:", "Soft Drinks:", "Fruits or Flavour:" and "Other:". The other holds the icon paths, "/icons/bottle.png", "/icons/can.png", "/icons/fruit.png" and "/icons/nut.png". Both are in the same order as rows 0 to 3. The four ChoiceGroup fields become a single ChoiceGroup array of the same length. The constructor then loops over the rows. For each one it loads that row's icon, builds the group and appends it.

Icon loading moves into a small static helper that wraps one createImage call in its own try and returns null on IOException. This is the part that fixes the defect. Each path now succeeds or fails on its own, and a null only reaches the group whose file was missing. I considered keeping the shared try and catching per file inside it, but that is just four try blocks written out. A helper called from the loop says the same thing once. As before, a null icon is acceptable: ChoiceGroup takes null entries in the image array and simply shows the label.

Group building becomes a second static helper. It takes the title, the label row and the icon. It fills an Image array as long as the labels with that icon and returns the MULTIPLE ChoiceGroup. The constraint stays the same: the image array must be as long as the string array, so its length comes from the labels passed in. The comment about needing at least four rows of non-null labels still applies. The loop indexes this.ingredients[row] for row 0 through 3, so a shorter table still fails during construction, exactly as today. I will keep that comment next to the loop.

Reading selections becomes a third helper. It takes one group and the Vector of terms. It sizes the flags array by group.size(), calls getSelectedFlags, and adds getString(i).toUpperCase() for each set flag. The explanatory comments about sizing by size() and about upper-casing for the case-blind, substring matching move into this helper, since that is where the code they describe now lives. commandAction becomes a loop over the group array that calls the helper and then System.gc(). That keeps one collection hint per group, as the current code has. I see no reason to change the memory behaviour on a small device in the same change. The flags array is now local to the helper and goes out of scope when it returns, so the explicit nulling is no longer needed before the hint.

Order matters, because the Vector is passed on to SearchProgress and from there to the search. The loop visits groups 0 to 3, which is alcohol, soft drinks, fruits, other. Within each group it walks indices upward. That is the same order the four stanzas produce now, so the search gets an identical Vector for any set of checks. The flag array {false, true, false}, the SearchProgress constructor arguments and passing this as the previous screen are all unchanged. The comment about an empty Vector matching every recipe stays true, because nothing checked still gives an empty Vector.

Take a concrete case. Suppose an entry labelled "Vodka" is checked in the alcohol group and "Lime" in the fruit group, and nothing else. The present code adds "VODKA" while handling alcohol, finds nothing in soft drinks, adds "LIME" while handling fruits, and finds nothing in others. The result is a Vector of "VODKA", "LIME". The loop visits the same groups in the same order and produces the same two elements in the same positions. SearchProgress cannot tell the difference.

Now a failure case. Suppose "/icons/fruit.png" is missing from the jar. Today imageBottle and imageCan load, the third call throws, and the catch sets all four to null, so every entry in every group is drawn without an icon. With per-icon loading, the bottle, can and nut images load normally. Only the "Fruits or Flavour:" group gets null slots in its image array. If every file is missing, each helper call returns null and all four groups are iconless, which matches today's worst case.

Could this break anything outside the form? The only construction I know of is new IngredientForm(midlet, this) from the main menu. The constructor signature stays the same, and so do the Back and Search commands and commandAction's contract. The fields I am replacing are private. The new static arrays and helpers are private too, so nothing else can depend on them. CocktailData is implemented for its ingredients table. Its other member names are probably unlike the new constant names, but that is worth confirming when compiling. The helpers read the labels through parameters rather than the interface field, which keeps them static and avoids any confusion with the local Vector in commandAction.

The header comment says that each group uses one icon for all its entries. That is still true, but the file should also state the new loading behaviour. I will reword that sentence to say that each icon is loaded on its own and a missing file only blanks its own group. The inline comment about the shared try block becomes false and goes away together with the block.

A test would open the form and check that it has four items, with titles in the order alcohol, soft drinks, fruits, other, and that each item's size matches its table row. With one icon resource removed, getImage on that group's entries should return null while the other groups' entries return images. A test of the search path would check a few entries across non-adjacent groups and confirm that the Vector reaching SearchProgress has their upper-cased labels in group-then-index order. A second case would confirm that nothing checked gives an empty Vector.

One more edge case is a row with zero labels. The present code builds a zero-length image array and a ChoiceGroup with no entries. The helper does exactly the same, and reading such a group gives a zero-length flags array and adds nothing. Nothing in the new structure handles an empty row differently from before.

@@ -1,6 +1,7 @@
 /*
  * Ingredient picker. Four multiple-choice groups are built from rows 0 to 3 of the ingredients
- * table, and each group uses one icon for all its entries. Search gathers every checked label from
+ * table, and each group uses one icon for all its entries. Each icon is loaded on its own, so a
+ * missing file only leaves its own group without icons. Search gathers every checked label from
  * all groups, upper-cased, into a Vector. It then opens SearchProgress with flags {false, true,
  * false}, so RecipeSearch.search matches only against each recipe's upper-cased ingredient text.
  * Back restores previous.
@@ -26,73 +27,29 @@
     private Command backCommand = new Command("Back", Command.EXIT, 1);
     private Command searchCommand = new Command("Search", Command.SCREEN, 2);
 
+    // Titles and icons of the groups, in the order of rows 0 to 3 of the ingredients table.
+    private static final String[] GROUP_TITLES = {
+        "Alcohol:", "Soft Drinks:", "Fruits or Flavour:", "Other:"
+    };
+    private static final String[] GROUP_ICONS = {
+        "/icons/bottle.png", "/icons/can.png", "/icons/fruit.png", "/icons/nut.png"
+    };
+
     private Main      app;
     private Displayable previous;
-    private ChoiceGroup alcoholGroup;
-    private ChoiceGroup softDrinksGroup;
-    private ChoiceGroup fruitGroup;
-    private ChoiceGroup otherGroup;
+    private ChoiceGroup[] groups = new ChoiceGroup[GROUP_TITLES.length];
 
     public IngredientForm(Main app, Displayable previous) {
         super("Select Ingredient(s)");
         this.app      = app;
         this.previous = previous;
 
-        Image imageBottle, imageCan, imageFruit, imageOther;
-        // The four loads share one try block, so if any load fails, all four icons become null,
-        // including those that had already loaded.
-        try {
-          imageBottle = Image.createImage("/icons/bottle.png");
-          imageCan = Image.createImage("/icons/can.png");
-          imageFruit = Image.createImage("/icons/fruit.png");
-          imageOther = Image.createImage("/icons/nut.png");
-        }
-	    catch (IOException e) {
-	        imageBottle = null;
-	        imageCan = null;
-	        imageFruit = null;
-	        imageOther = null;
-	    }
-
-        // ALCOHOL
-        Image[] images1 = new Image[this.ingredients[0].length];
-        // ChoiceGroup needs an image array as long as its string array. Each slot points at the
-        // group's single icon, which is null when loading failed.
-        for (int i=0; i<this.ingredients[0].length; i++) {
-            images1[i] = imageBottle;
-        }
-
         // The ingredients table must have at least four rows of non-null labels, or this
         // construction fails.
-        alcoholGroup = new ChoiceGroup("Alcohol:", ChoiceGroup.MULTIPLE, this.ingredients[0], images1);
-        append(alcoholGroup);
-
-        //SOFT DRINKS
-        Image[] images2 = new Image[this.ingredients[1].length];
-        for (int i=0; i<this.ingredients[1].length; i++) {
-            images2[i] = imageCan;
+        for (int row = 0; row < GROUP_TITLES.length; row++) {
+            groups[row] = buildGroup(GROUP_TITLES[row], this.ingredients[row], loadIcon(GROUP_ICONS[row]));
+            append(groups[row]);
         }
-
-        softDrinksGroup = new ChoiceGroup("Soft Drinks:", ChoiceGroup.MULTIPLE, this.ingredients[1], images2);
-        append(softDrinksGroup);
-
-        // FRUITS
-        Image[] images3 = new Image[this.ingredients[2].length];
-        for (int i=0; i<this.ingredients[2].length; i++) {
-            images3[i] = imageFruit;
-        }
-
-        fruitGroup = new ChoiceGroup("Fruits or Flavour:", ChoiceGroup.MULTIPLE, this.ingredients[2], images3);
-        append(fruitGroup);
-
-        // OTHER
-        Image[] images4 = new Image[this.ingredients[3].length];
-        for (int i=0; i<this.ingredients[3].length; i++) {
-            images4[i] = imageOther;
-        }
-
-        otherGroup = new ChoiceGroup("Other:", ChoiceGroup.MULTIPLE, this.ingredients[3], images4);
-        append(otherGroup);
 
         addCommand(backCommand);
         addCommand(searchCommand);
@@ -103,63 +60,12 @@
 
 			if (cmd == searchCommand) {
 
-        //look at the alcohol:
+        // Groups are read in table order, so terms come out alcohol, soft drinks, fruits, other.
         Vector ingredients = new Vector();
-        // getSelectedFlags needs an array at least as long as the group, hence sizing by
-        // alcoholGroup.size().
-        boolean[] alcohol = new boolean[alcoholGroup.size()];
-        alcoholGroup.getSelectedFlags(alcohol);
-
-        for (int i=0; i < alcohol.length; i++) {
-            if (alcohol[i] == true) {
-                // search compares terms with indexOf against upper-cased recipe text, so the
-                // labels are upper-cased to make matching case-blind. Matching is by substring, so
-                // "LIME" also hits an entry such as "Lime juice".
-                ingredients.addElement(alcoholGroup.getString(i).toUpperCase());
-            }
+        for (int g = 0; g < groups.length; g++) {
+            addSelected(groups[g], ingredients);
+            System.gc();
         }
-
-        alcohol = null;
-        System.gc();
-
-        //look at the soft drinks:
-        boolean[] softDrinks = new boolean[softDrinksGroup.size()];
-        softDrinksGroup.getSelectedFlags(softDrinks);
-
-        for (int i=0; i < softDrinks.length; i++) {
-            if (softDrinks[i] == true) {
-                ingredients.addElement(softDrinksGroup.getString(i).toUpperCase());
-            }
-        }
-
-        softDrinks = null;
-        System.gc();
-
-        //look at the fruits:
-        boolean[] fruits = new boolean[fruitGroup.size()];
-        fruitGroup.getSelectedFlags(fruits);
-
-        for (int i=0; i < fruits.length; i++) {
-            if (fruits[i] == true) {
-                ingredients.addElement(fruitGroup.getString(i).toUpperCase());
-            }
-        }
-
-        fruits = null;
-        System.gc();
-
-       //look at the others:
-        boolean[] others = new boolean[otherGroup.size()];
-        otherGroup.getSelectedFlags(others);
-
-        for (int i=0; i < others.length; i++) {
-            if (others[i] == true) {
-                ingredients.addElement(otherGroup.getString(i).toUpperCase());
-            }
-        }
-
-        others = null;
-        System.gc();
 
         // This form is passed as previous, so Back on the progress screen returns here. With
         // nothing checked, the Vector is empty and search's term loop never runs, so every recipe
@@ -171,4 +77,40 @@
         }
     }
 
+    // Loads one icon; a failure yields null for this icon only.
+    private static Image loadIcon(String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static ChoiceGroup buildGroup(String title, String[] labels, Image icon) {
+        // ChoiceGroup needs an image array as long as its string array. Each slot points at the
+        // group's single icon, which is null when loading failed.
+        Image[] images = new Image[labels.length];
+        for (int i=0; i<labels.length; i++) {
+            images[i] = icon;
+        }
+        return new ChoiceGroup(title, ChoiceGroup.MULTIPLE, labels, images);
+    }
+
+    private static void addSelected(ChoiceGroup group, Vector terms) {
+        // getSelectedFlags needs an array at least as long as the group, hence sizing by
+        // group.size().
+        boolean[] flags = new boolean[group.size()];
+        group.getSelectedFlags(flags);
+
+        for (int i=0; i < flags.length; i++) {
+            if (flags[i] == true) {
+                // search compares terms with indexOf against upper-cased recipe text, so the
+                // labels are upper-cased to make matching case-blind. Matching is by substring, so
+                // "LIME" also hits an entry such as "Lime juice".
+                terms.addElement(group.getString(i).toUpperCase());
+            }
+        }
+    }
+
 }
